The play rules tests capture the latest death and inventory click events in static fields that are never cleared. A test that reads them cannot tell whether the event it expects was fired at all, because an event left over from an earlier test would pass the same checks. It also cannot tell who the event was for or how many were fired.

The tests should check that each expected event was really fired, for the right player, and exactly as often as the scenario implies. Each test should start with clean records. Solo kills and runs of separate clicks should get coverage of their own.

Today a listener is registered once in `watch()`. It writes each `PlayerDeathEvent` into `death` and each `InventoryClickEvent` into `click`. The header comment states the weakness outright: each field holds only the most recent event and is not reset between tests. Every assertion that reads these fields trusts that the event in the field was fired by the step just before it. Nothing checks that.

Look at `killCreditsSharesAndRespawns`. It asserts `death.getDrops().isEmpty()` right after the three hits on Cy. If the plugin fired no death event for Cy, the field would still hold whatever died last in an earlier test, and JUnit's method order is not something a reader should reason about. An empty drop list from Kv or Lea would pass just as well. The same holds in `arenaRules`. `assertTrue(click.isCancelled())` after the slot 38 click would pass on a stale cancelled click if `host.click` somehow fired nothing. The slot 0 check has the same gap, since it only looks at whatever is in `click` at that moment.

So the goal is to make these checks say what they mean: this event was fired, for this player, this many times.

I keep `death` and `click` with their current meaning, the latest event. The existing assertions read well with them, and other test code in the package may rely on them. Next to them I add two static lists that record every event in order. A `@BeforeEach` method clears both lists and sets both fields to null. Within a test, the count of recorded events is then an exact record of what the test's own actions caused. A stale field now fails with a null pointer instead of passing quietly.

I considered registering a fresh listener per test instead. The registration is tied to `KitPvP.instance` and there is no unregister step anywhere in this class, so per-test listeners would pile up and record each event several times. One listener plus a per-test reset is simpler and fits the existing `@BeforeAll` shape.

There is one ordering subtlety. The superclass probably has its own `@BeforeEach` that prepares the server. JUnit runs the superclass's methods before the subclass's, so anything fired during that setup is cleared before the test body starts. That is what I want.

Clicks need more care than deaths. `kitted(...)` lives elsewhere, and it may well pick a kit through a menu click. In that case `clicks` would already hold events by the time a test starts clicking. So I never assert an absolute click count after `kitted`. In `arenaRules` I take `before = clicks.size()` and check that each `host.click` adds exactly one event. I check that `getWhoClicked().getName()` is "Kim", and that the first recorded click is still cancelled after the second one. That guards against a handler that later reaches back and un-cancels an earlier event. In the new click test I clear the list right after `kitted` for the same reason.

Deaths carry no such risk: none of the helpers should kill anyone. So I assert absolute counts. In `killCreditsSharesAndRespawns` exactly one death is recorded and `death.getEntity().getName()` is "Cy". After the one-tick respawn the count is still one, so respawning does not count as a second death. `arenaRules` ends with `deaths.isEmpty()`, because spawning King zombies and re-targeting them must not kill anyone.

Here is what the killstreak test gives under the new lines. The sequence is Ken kills Kv twice, Kv kills Ken, Ken kills Kv, Kv kills Ken. So `deaths` holds five events whose entities are named Kv, Kv, Ken, Kv, Ken. Today the test only sees the killstreak numbers. With the recorded list, a missing or doubled death event surfaces even if the streak bookkeeping happens to land on 0 and 2 anyway.

In `leaderboardsShowTopFive` the loop hits Lea five times with a tick after each. I assert five recorded deaths, all for Lea, before the board is set up. After the sixth hit and the 1200-tick wait the count is six, which ties the board's "6 Kills" to an actual sixth death and not only to stored stats.

Two new tests round this out. The first covers a solo kill. So far only the shared case is tested, where Al's 70% of Cy's damage earns 7 of the 10 coins. With one attacker the whole share should go to the killer. Sol hitting Val for 20 should give "You killed &eVal&a and you earned &e10 coins", 10 coins in Sol's data, one kill for Sol and one death for Val. Val should see "killed by &eSol", and exactly one death event should be recorded, for Val, with no drops. After one tick Val is alive and still only one death is recorded. The 10 follows from the 70% to 7 proportion and the `coins.per kill` default of 10 that `configDefaultsOnFirstStart` reads. It also assumes a fresh player starts with no coins, which is probably so, since Bo ends with exactly 4 after a doubled share of 2.

The second new test checks that each click is judged on its own. Kai, kitted as King, clicks slot 38, then slot 0, then slot 38 again. That should record exactly three events, cancelled, allowed and cancelled, all made by Kai. With only the latest event kept, the old fields could never show that the middle click leaves the first one alone, or that the third click is cancelled again.

I keep the existing checks as they are and only add to them. Where a comment now says less than the test checks, or says something false, I update it: the header no longer claims the fields are never reset, and it describes the recorded lists. The test needs three new imports: `ArrayList`, `List` and `BeforeEach`. `getEntity()` and `getWhoClicked()` are plain Bukkit event methods, so nothing beyond the libraries already in use is needed.

@@ -1,15 +1,19 @@
 /*
  * Checks server-wide play rules: the first-join crate, how kill coins are shared and players
  * respawn, arena protections, leaderboard heads and signs, the default config files, and
- * killstreak bookkeeping. A listener registered once before all tests keeps the latest death event
- * and inventory click event in static fields, so a test can see what the plugin's handlers did to
- * them. Each field holds only the most recent event and is not reset between tests.
+ * killstreak bookkeeping. A listener registered once before all tests records every death event
+ * and inventory click event in order, and keeps the latest of each in static fields, so a test can
+ * see what the plugin's handlers did to them and check that each event it expects was really
+ * fired, for whom, and how often. The records are cleared before each test, so no test can mistake
+ * an event left over from another test for its own.
  */
 package me.prisavel.kitpvp;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,12 +31,15 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlayTest extends ServerTest {
 
     static PlayerDeathEvent death;
     static InventoryClickEvent click;
+    static final List<PlayerDeathEvent> deaths = new ArrayList<>();
+    static final List<InventoryClickEvent> clicks = new ArrayList<>();
 
     @BeforeAll
     static void watch() {
@@ -40,13 +47,25 @@
             @EventHandler
             public void on(PlayerDeathEvent e) {
                 death = e;
+                deaths.add(e);
             }
 
             @EventHandler
             public void on(InventoryClickEvent e) {
                 click = e;
+                clicks.add(e);
             }
         }, KitPvP.instance);
+    }
+
+    @BeforeEach
+    void forget() {
+        // Each test starts with no recorded events, so every event it inspects was fired by its
+        // own actions.
+        death = null;
+        click = null;
+        deaths.clear();
+        clicks.clear();
     }
 
     @Test
@@ -80,13 +99,17 @@
         assertEquals(1, data(c).getDeaths());
         // Death clears the kit and the inventory and leaves no drops. One tick later the player is
         // respawned at full health.
+        // Exactly one death event is fired, and it is Cy's. Respawning fires no further one.
         assertEquals("", data(c).getCurrentKit());
+        assertEquals(1, deaths.size());
+        assertEquals("Cy", death.getEntity().getName());
         assertTrue(death.getDrops().isEmpty());
         assertNull(c.getInventory().getItem(0));
         assertTrue(c.isDead());
         host.tick(1);
         assertFalse(c.isDead());
         assertEquals(c.getMaxHealth(), c.getHealth());
+        assertEquals(1, deaths.size());
     }
 
     @Test
@@ -101,12 +124,19 @@
         PlayerDropItemEvent drop = new PlayerDropItemEvent(k);
         Bukkit.getPluginManager().callEvent(drop);
         assertTrue(drop.isCancelled());
-        // A click on slot 38 is cancelled while a click on slot 0 is allowed. The listener's
-        // stored event shows the outcome.
+        // A click on slot 38 is cancelled while a click on slot 0 is allowed. Each click fires
+        // exactly one event, made by Kim, and that event shows the outcome. Kitting may itself
+        // click, so the count is taken relative to what was recorded before.
+        int before = clicks.size();
         host.click("Kim", 38, ClickType.LEFT);
+        assertEquals(before + 1, clicks.size());
+        assertEquals("Kim", click.getWhoClicked().getName());
         assertTrue(click.isCancelled());
         host.click("Kim", 0, ClickType.LEFT);
+        assertEquals(before + 2, clicks.size());
+        assertEquals("Kim", click.getWhoClicked().getName());
         assertFalse(click.isCancelled());
+        assertTrue(clicks.get(before).isCancelled());
         // Using the King's slot 8 item spawns two zombies. They refuse to target their owner but
         // do take another player as target.
         host.hold("Kim", 8);
@@ -122,6 +152,8 @@
             }
         }
         assertEquals(2, zombies);
+        // None of the arena rules or the zombies kill anyone.
+        assertTrue(deaths.isEmpty());
     }
 
     @Test
@@ -135,6 +167,11 @@
             host.hit("Lb1", "Lea", 20);
             host.tick(1);
         }
+        // Every loop fired exactly one death, always Lea's.
+        assertEquals(5, deaths.size());
+        for (PlayerDeathEvent e : deaths) {
+            assertEquals("Lea", e.getEntity().getName());
+        }
         setUpLeaderboards("Lea");
         host.say("Lea", "/leaderboards update");
         World w = host.getWorld("world");
@@ -149,6 +186,7 @@
         // One more kill only appears on the board after the 1200-tick update delay.
         host.hit("Lb1", "Lea", 20);
         host.tick(1200);
+        assertEquals(6, deaths.size());
         assertEquals("#1|Lb1|6 Kills|", line(w, 1));
     }
 
@@ -193,5 +231,49 @@
         host.hit("Kv", "Ken", 20);
         assertEquals(0, data(k).getCurrentKillstreak());
         assertEquals(2, data(k).getHighestKillstreak());
+        // Each kill fired exactly one death event, in the order the kills happened.
+        String[] dead = {"Kv", "Kv", "Ken", "Kv", "Ken"};
+        assertEquals(dead.length, deaths.size());
+        for (int i = 0; i < dead.length; i++) {
+            assertEquals(dead[i], deaths.get(i).getEntity().getName());
+        }
+    }
+
+    @Test
+    void soloKillEarnsTheWholeShare() {
+        Player s = host.join("Sol"), v = host.join("Val");
+        // With a single attacker the whole 10 kill coins go to the killer, and exactly one death
+        // event is fired, for Val.
+        host.hit("Sol", "Val", 20);
+        assertTrue(got(s, "You killed &eVal&a and you earned &e10 coins"));
+        assertTrue(got(v, "killed by &eSol"));
+        assertEquals(10, data(s).getCoins());
+        assertEquals(1, data(s).getKills());
+        assertEquals(0, data(s).getDeaths());
+        assertEquals(1, data(v).getDeaths());
+        assertEquals(1, deaths.size());
+        assertEquals("Val", death.getEntity().getName());
+        assertTrue(death.getDrops().isEmpty());
+        assertTrue(v.isDead());
+        host.tick(1);
+        assertFalse(v.isDead());
+        assertEquals(1, deaths.size());
+    }
+
+    @Test
+    void eachClickIsJudgedOnItsOwn() {
+        kitted("Kai", "King");
+        // Kitting may click on its own, so only the clicks below are counted.
+        clicks.clear();
+        host.click("Kai", 38, ClickType.LEFT);
+        host.click("Kai", 0, ClickType.LEFT);
+        host.click("Kai", 38, ClickType.LEFT);
+        assertEquals(3, clicks.size());
+        assertTrue(clicks.get(0).isCancelled());
+        assertFalse(clicks.get(1).isCancelled());
+        assertTrue(clicks.get(2).isCancelled());
+        for (InventoryClickEvent e : clicks) {
+            assertEquals("Kai", e.getWhoClicked().getName());
+        }
     }
 }
